If the device clock is set back while the app is in the foreground, the front/behind total stops growing. "resumeTime" stays in the future, so time that passes until the clock catches up is lost. Later starts should count again from the corrected clock.

In both foreground paths of onStartCommand, the service reads "resumeTime" and compares it with System.currentTimeMillis(). Only when the clock is strictly past it does the service add the gap to "frontBehindTimeDifference" and move "resumeTime" to now. If the clock has gone backwards, for example after a manual time change or a network time correction, nothing is written except the commit. "resumeTime" keeps its future value, and every later start skips the addition until the clock passes that old value again. Even then, only the part after the old value is counted.

Take a stored total T, "resumeTime" 10000, a start when the clock reads 5000 and a later start at 12000, with nothing else moving "resumeTime" in between. Today the first start adds nothing and the second adds 2000, so T becomes T+2000 although 7000 ms passed between the two starts. With the change, the first start adds nothing but moves "resumeTime" to 5000. The second start then adds 7000, so the total is T+7000.

The fix is to treat a clock that is not past "resumeTime" as a new starting point: write the current time into "resumeTime" in an else branch. I considered clamping or adding a negative gap, but a negative difference would shrink the total, and the seconds value given to the countdown could then go below what was really counted. Resetting the anchor loses only the unknowable interval around the clock change. The same branch has to go into both foreground blocks, the one with a stored total and the one without, because they carry identical copies of this logic. The comment that says nothing happens but the commit is now wrong and must say that "resumeTime" is moved back.

Edge cases: when the clock equals "resumeTime", the new branch writes the same value again, which is harmless. A missing "resumeTime" reads as 0, so the existing branch still handles it. The background paths and the non-logged-in paths do not touch "resumeTime" and stay as they are. A test should pin down that a clock behind "resumeTime" leaves the total unchanged and sets "resumeTime" to the current time. It should also check that the next start then adds the full gap from that point.

@@ -88,11 +88,14 @@
 						final long currentTimeMillis = System.currentTimeMillis();
 						final long resumeTime = this.prefs.getLong("resumeTime", 0);
 						final SharedPreferences.Editor editor = this.prefs.edit();
-						// If the clock is not past "resumeTime", nothing is added, but commit
-						// still runs.
+						// If the clock is not past "resumeTime" (for example after it was set back),
+						// nothing is added and "resumeTime" moves to now, so later starts count from
+						// the corrected clock.
 						if(currentTimeMillis > resumeTime) {
 							editor.putLong("frontBehindTimeDifference", frontBehindTimeDifference + (currentTimeMillis - resumeTime));
                             editor.putLong("resumeTime", currentTimeMillis);
+						} else {
+							editor.putLong("resumeTime", currentTimeMillis);
 						}
 						editor.commit();
 						frontBehindTimeDifference = this.prefs.getLong("frontBehindTimeDifference", 0);
@@ -109,6 +112,9 @@
 						if(currentTimeMillis > resumeTime) {
 							editor.putLong("frontBehindTimeDifference", frontBehindTimeDifference + (currentTimeMillis - resumeTime));
                             editor.putLong("resumeTime", currentTimeMillis);
+						} else {
+							// The clock went back: count from now on the next start.
+							editor.putLong("resumeTime", currentTimeMillis);
 						}
 						editor.commit();
 						frontBehindTimeDifference = this.prefs.getLong("frontBehindTimeDifference", 0);
